The 总价从低到高 check in the second-hand filter test reads the list as soon as the sort is confirmed. The list already holds 20 rows from the reset before it, so the check may judge the old page. It can then fail at random, or pass without the sort ever taking effect. It should wait for the sorted page and confirm it holds the store's cheapest houses in ascending order.

In eachPanelNarrowsTheListAndItsResetBringsAllBack, the last step calls choose(R.id.iv_sort, "总价从低到高") and then reads houses() straight away. It asserts 20 rows and that each price is no greater than the next. Every other check waits through BackendRule.await first: assertShown waits for the filtered count, and reset waits for the count of 20. The sort is the one step whose count does not change. The list shows 20 rows before it and 20 rows after, so a count-based wait would tell nothing, and there is no wait at all. Whatever page is in the adapter when houses() runs is the page that gets judged. The comment above the step is also wrong: it says "After the model reset", but the reset just before is reset(R.id.tv_more).

Say the unfiltered page still shows prices 320, 150, … when the check runs. The pairwise loop fails on 320 > 150, even though the sorted page would have come a moment later. Now say the unfiltered page happens to be ordered by price. The check passes even if the sort option never reached the backend. Either way the result depends on timing, not on the sort.

Awaiting "the prices are ascending" would fix the timing but not the second case. What the sort should produce is knowable from the store: the city's house_resold rows sorted by price, first 20. So I read those prices from backend.store() before choosing the option, the same way assertShown does. The check then waits until the shown prices are exactly that list, position by position. This is stricter than the current check, not looser. The size-20 assertion and the pairwise loop stay as they are after the wait.

The comparison goes into a small private helper beside houses(), so that the await lambda stays one call. The helper returns false on a size mismatch, which covers a page that is still loading. Otherwise it compares each shown getPrice() with the expected value within 0.001 rather than exactly. The store value is read with getAsDouble, while the bean's price type may be narrower, so a value like 180.3 might not compare equal as a double. Ties such as 180, 180 are harmless, because both sides are sorted lists holding the same values. The store has at least 20 houses in city 310100, since the unfiltered list shows 20, so limit(20) always yields 20 expected prices. If the sorted page never matches, the await fails the test instead of letting a stale page pass.

The comment above the step is rewritten. It names the 更多 reset, explains why the count cannot signal that the sort has arrived, and keeps the note that equal neighbouring prices pass. Nothing else in the file changes. The filter checks, the typed-range test and the rental test keep their current waits.

@@ -93,9 +93,14 @@
         assertShown(row -> "南".equals(row.get("faceTo").getAsString()), house -> "南".equals(house.getFaceTo()));
         reset(R.id.tv_more);
 
-        // After the model reset the list holds its 20 rows again. Each price must be no greater
+        // After the 更多 reset the list holds its 20 rows again, and the sorted page holds 20 rows
+        // too, so the count cannot show that the sort has arrived. The check waits until the shown
+        // prices are the store's 20 lowest in ascending order. Each price must then be no greater
         // than the next, so prices such as 150, 180, 180 pass.
+        List<Double> lowest = backend.store().where("house_resold", "cityId", "310100").stream()
+                .map(row -> row.get("price").getAsDouble()).sorted().limit(20).collect(Collectors.toList());
         choose(R.id.iv_sort, "总价从低到高");
+        BackendRule.await(() -> showsPrices(lowest));
         List<ResoldHouse> sorted = houses();
         assertEquals(20, sorted.size());
         for (int i = 1; i < sorted.size(); i++) {
@@ -201,6 +206,20 @@
                 .map(value -> (ResoldHouse) value.getData()).collect(Collectors.toList());
     }
 
+    /** Whether the list shows exactly these prices in this order, each within 0.001. */
+    private boolean showsPrices(List<Double> prices) {
+        List<ResoldHouse> shown = houses();
+        if (shown.size() != prices.size()) {
+            return false;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (Math.abs(shown.get(i).getPrice() - prices.get(i)) > 0.001) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View shown(int id) {
         return Screen.shown(list, id);
     }
